When building the app-wide default components fails, nothing records it at that point. Code that touches them later sees only a secondary class-loading error that hides the cause. We want the original failure and the device's SDK level in the log, with callers still getting the same errors.

DEFAULT is assigned from new AppComponents() in a static initializer, so anything a collaborator's constructor throws escapes during class initialization. The runtime reports that properly only once: the first access gets an ExceptionInInitializerError wrapping the exception, or the Error itself if one was thrown. The class is then marked as failed, and every later access gets a NoClassDefFoundError that may say little about the reason. ResponseFetcher reads AppComponents.DEFAULT.cacheManager, for instance, so it can be the place that appears to crash although the fault happened earlier. If the first error is swallowed by a broad catch somewhere, the real cause is lost.

The one place that always sees the original throwable is the point where DEFAULT is built, so I put the diagnostic there, in a small private static method that calls the constructor, logs on failure and rethrows. Wrapping the constructor body instead would also log failures for code that calls the public constructor directly, and a log line per collaborator would be noise on every healthy start when the stack trace already names the constructor that failed. The SDK level goes into the message because startup faults often depend on the platform version. I catch RuntimeException and Error, which covers everything a constructor without a throws clause can normally raise, and rethrow the same object so the runtime's wrapping stays as it is.

Suppose new ExecutorProvider(4) throws an IllegalStateException on SDK 29. Today the first reader gets an ExceptionInInitializerError, the next gets a NoClassDefFoundError, and this class logs nothing. With the change both readers get the same errors, but the log also holds "Building the default components failed on SDK 29" with the IllegalStateException and its trace. When construction succeeds, nothing is logged and DEFAULT is an ordinary new instance as before.

Initialization order needs care: the tag is declared after DEFAULT, which is safe only because a static final String set from a literal is a compile-time constant, so a comment says so. Once the class has initialized, code that calls the public constructor directly still receives the exception itself and gets no log entry, which seems right since nothing is hidden there. A test should pin down that a throwing collaborator yields one error entry carrying the original throwable, and that the same throwable reaches the runtime. On a plain JVM the Android Log stub may itself throw, so such a test probably needs a fake Log or a device.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 public final class AppComponents {
     public final ExecutorProvider threadPool;
@@ -66,7 +67,23 @@
      * Created during class initialization, so every field below is built before any code can read
      * DEFAULT.
      */
-    public static final AppComponents DEFAULT = new AppComponents();
+    public static final AppComponents DEFAULT = createDefault();
+
+    // Read while DEFAULT is being built, so this has to stay a compile-time constant.
+    private static final String TAG = "AppComponents";
+
+    /**
+     * Logs a failed construction before passing it on. Once class initialization has failed, later
+     * uses of this class only get a NoClassDefFoundError, which may not show the cause.
+     */
+    private static AppComponents createDefault() {
+        try {
+            return new AppComponents();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Building the default components failed on SDK " + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
+    }
 
     public AppComponents() {
         this.threadPool = new ExecutorProvider(4);
